When the app starts, it configures Amplify and checks for Google Play services, but the rest of the program cannot learn how either step went. A failed Amplify configuration is swallowed, and the result of the Play services check is dropped. Code holding the application object should be able to ask whether Amplify was configured, what the latest Play services check returned, and whether the user can fix a Play services problem. It should also be possible to repeat the Play services check while the app is running. Startup must still continue past either failure.

Two startup steps in `onCreate` produce an outcome that nobody keeps. The `try` block adds `AWSCognitoAuthPlugin` and calls `Amplify.configure(this)`, and the `catch` for `AmplifyException` holds only a comment saying that the errors are ignored. Further down, `isGooglePlayServicesAvailable` is called as a bare statement, so the status code it returns goes nowhere. Apart from any internal effect the library may have, that check currently does nothing for the app.

Carrying on after these failures is reasonable, because much of an app can work without sign-in or without Play services. The gap is that later code cannot tell a degraded start from a healthy one. A sign-in screen would have to call Amplify and interpret whatever error comes back, and a feature that needs Play services would have to write its own check with the same minimum version. The application object is the natural place for both answers, since it performs both steps. Other code already works with it as an `AlreTraApp`: `AndroidReCaptchaDataSource` takes one in its constructor.

For Amplify I want a Boolean, `isAmplifyConfigured`, which starts as false and becomes true directly after `configure` returns. Setting it inside the `try` means that an `AmplifyException` from either `addPlugin` or `configure` leaves it false, with no extra work in the `catch`. I considered keeping the exception itself, but callers mainly need to decide whether to offer sign-in, and a stored exception would invite them to interpret library error details. Exception types other than `AmplifyException` still propagate out of `onCreate` as they do today.

For Play services a Boolean alone loses too much. A missing installation and an outdated one are different `ConnectionResult` codes, and some codes can be fixed by the user while others cannot. So I keep the code in `playServicesStatus` and derive two answers from it. `isPlayServicesAvailable` compares it with `ConnectionResult.SUCCESS`, and `isPlayServicesErrorResolvable` passes it to the library's `isUserResolvableError`, which spares the app its own list of codes. The status is nullable, because before the first check no code would be honest, and both derived properties are false in that state.

Take a device whose Play services are too old, where the check returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines that 2 is discarded and the app starts as if all were well. With the new lines `playServicesStatus` is 2, `isPlayServicesAvailable` is false and `isPlayServicesErrorResolvable` is true, so a screen can offer the update. On a healthy device the check returns `SUCCESS`, which is 0, so the app reads as available and there is no error to resolve.

A value taken once at startup goes stale, because the user can update or enable Play services while the process stays alive. For that reason the check moves into `refreshPlayServicesStatus()`, which stores the new code and returns whether the services are available. `onCreate` calls it at the point where the check runs now, with the same context and the same version constant, so the startup order is unchanged. An activity can call it again when it resumes. Amplify gets no such repeat, since configuring it is a one-time step for the process.

Both stored properties have private setters, so only this class can change them. `TestAlreTraApp` extends the class and calls `super.onCreate()`, and it needs no change: no constructor or existing member's signature is altered. One subtlety is that `isAmplifyConfigured` describes the attempt made by this application object. If a test process creates a second one, Amplify probably rejects being set up again, and the flag on the second object would then be false although Amplify itself is ready. The KDoc therefore ties the flag to `onCreate`.

Tests should pin down that the status is null and both availability answers are false before `onCreate`. With a faked Play services result, codes 0 and 2 should give the answers described above, and a refresh after the fake changes from 2 to 0 should return true. A failing Amplify configuration should leave `isAmplifyConfigured` false while `onCreate` still continues to the steps after it.

@@ -13,6 +13,7 @@
 import com.amplifyframework.AmplifyException
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.amplifyframework.kotlin.core.Amplify
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.firebase.Firebase
@@ -56,6 +57,45 @@
      */
     lateinit var radarManager: RadarManager
 
+    /**
+     * True once onCreate has added the auth plugin and configured Amplify. Stays false when either
+     * step throws an AmplifyException, in which case startup goes on without Amplify.
+     */
+    var isAmplifyConfigured: Boolean = false
+        private set
+
+    /**
+     * The ConnectionResult code of the latest Google Play services check, or null before the first
+     * check, which onCreate makes.
+     */
+    var playServicesStatus: Int? = null
+        private set
+
+    /** Whether the latest check found usable Google Play services. False before the first check. */
+    val isPlayServicesAvailable: Boolean
+        get() = playServicesStatus == ConnectionResult.SUCCESS
+
+    /**
+     * Whether the latest check found a problem that the user can fix, for example by installing or
+     * updating Google Play services. False before the first check.
+     */
+    val isPlayServicesErrorResolvable: Boolean
+        get() = playServicesStatus?.let { status ->
+            GoogleApiAvailability.getInstance().isUserResolvableError(status)
+        } ?: false
+
+    /**
+     * Checks Google Play services again and stores the result, since the user can update or enable
+     * them while the app is running. Returns whether they are available now.
+     */
+    fun refreshPlayServicesStatus(): Boolean {
+        playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            this,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE,
+        )
+        return isPlayServicesAvailable
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs before onCreate, so the build type is set before any service or Koin module is
@@ -78,8 +118,9 @@
         try {
             Amplify.addPlugin(AWSCognitoAuthPlugin())
             Amplify.configure(this)
+            isAmplifyConfigured = true
         } catch (error: AmplifyException) {
-            // Amplify configuration errors are ignored
+            // Not rethrown: isAmplifyConfigured stays false, so callers can tell
         }
         LanvoTroService()
         Firebase.initialize(this)
@@ -87,10 +128,8 @@
         // starts before it is handed to Koin.
         val qmSessionManager = AndroidQMSessionManager
         qmSessionManager.startSession()
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-            this,
-            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE,
-        )
+        // First check. Startup goes on whatever the result, which is kept in playServicesStatus.
+        refreshPlayServicesStatus()
         val dynamicLinksGenerator = AndroidDynamicLinkGenerator()
         val remoteConfigHelper = AndroidRemoteConfigHelper()
         val amplifyDataSource = AndroidAmplifyDataSource()
